The web report check is a single long test that walks four tabs of one patient record in turn: weekly report, medicine, checks and measurements. The first failure stops everything after it. A wrong message id on the weekly report hides whether the drug picker, the check entry or the check sheet upload still work. The tabs also share one record and one queue of started screens, so one tab's leftovers can leak into the next. Each tab should be checked on its own, on a freshly opened record, with every existing assertion kept.

Today the test method opens the patient record once through `RecordScreens.openPatient` and keeps that `PatientDataActivity` for the whole run. It shows the "周报" tab, presses its single bridge button and reads the started intent. It then reassigns the same `web` variable for "用药" and "检查", and finally for "测量记录", where it drives the camera and waits for the uploaded sheet on the server. Everything is one `@Test` with one long name that lists all four behaviours.

The weakness is structural. Each step is a hard assertion, so the first failure ends the method. Suppose the weekly report's intent carries a message id other than 3004. The test stops at that `assertEquals`. It says nothing about whether the drug picker still receives sync id 2001, whether a check type still opens `CheckListInputActivity`, or whether the upload still shows up on the page. The most involved part, the photo upload, sits last and is the part most often hidden this way.

A second problem is that the tabs are not independent. All presses go to the same record, and the started screens are read with `shadowOf(record).getNextStartedActivity()`, which consumes a queue in order. `RecordScreens.assertStarted` probably reads the same queue. If the weekly button ever started two screens, the medicine check would read the leftover intent instead of its own. It would then fail with a confusing class name mismatch that points at the wrong tab. The reused `web` variable has the same flavour: each section silently relies on the previous one having replaced it.

So I want one test per tab, each opening its own record. The record is opened the same way in all four, so I pull the existing `openPatient` call into a private helper. The team and patient literals then stay in a single place and each test starts with `openRecord()`. The helper keeps `throws Exception` because the test method already declared it and I do not want to guess what `openPatient` throws.

The four tests keep the current comments as their javadoc: weekly report opens its message, medicine opens the drug picker for this patient, a check type opens its entry, and the measurements upload. Each test declares its own `CloudWebView web` instead of reassigning one. The measurements test keeps its `Fragment page`, because the photo choice dialog is looked up in that fragment's child fragment manager under the tag "BottomFragment". The camera answer still goes to the record, which started the camera intent. None of the assertions change. The weekly test still checks one bridge button, the `MessageDisposeActivity` class and id 3004. The medicine test still checks `UseDrugActivity` and count 2001. The measurements test still checks the empty state "暂无检查记录" before the upload, waits for an `img`, and checks that the entry text contains "SHEET" and that its image `src` starts with `server.baseUrl() + "/files/"`.

I considered keeping a single method and collecting failures instead of stopping at the first, for example with an error collector rule. That does not fit. The later steps depend on the earlier ones succeeding. If the drug list has no button, `get(0)` throws before anything could be collected. The presses also share the started-activity queue, so continuing after a failure would produce follow-on noise rather than independent answers. A parameterized test over the tab titles does not fit either, because every tab asserts something different: an extra of one type, an extra of another, a plain screen check, or a full upload flow.

The file's header comment currently describes "One Robolectric test" walking the tabs, and that becomes false. I rewrite it to say there is one test per tab, each on a freshly opened record. I also drop the patient's name from it and refer to the test patient instead. The class javadoc stays true as it is.

Take two examples. Say the weekly report's extra comes back as message id 3005. Under the present lines the method reports one failure, expected 3004 but was 3005, and the other three tabs are never exercised. Under the new lines `weeklyReportOpensItsMessage` reports that same failure, while the medicine, checks and measurements tests run and pass or fail on their own. Or say the medicine page loads no bridge button. Today `get(0)` throws an index out of bounds error and the check and upload flows go unrun. Afterwards only the medicine test fails with that error.

There are edge cases to consider. JUnit does not promise an order between test methods, so no test may depend on another having run first. After the split, none does: each opens its own record and reads its own queue. The measurements test asserts the empty state before uploading. That is fine as long as it is the only test that uploads, which it is, and the server's per-test state comes from `AppTestSupport`. Since the test reads `server` as a field, the server is probably set up per test instance, though that still has to be checked. The cost is four record launches instead of one, which seems acceptable for a Robolectric test at the configured screen size.

What the tests pin down stays the same. The weekly report's single button opens the message screen with id 3004. The medicine button passes the patient's sync id 2001. A check type opens the check entry screen. A camera photo becomes an uploaded check sheet whose image points into the server's files. What changes is that each of these is reported on its own.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test that walks 王建国's web report tabs. Each tab's page is fetched from the
- * server with Jsoup, and its bridge buttons are pressed through RecordScreens.press. The test then
- * checks the screen each button starts and the extras it carries. The last tab goes further: a
- * photo of a check sheet is taken through the camera and uploaded, and the page then shows it.
+ * Robolectric tests for the test patient's web report tabs, one test per tab, each on a freshly
+ * opened record so that one tab's failure never hides the others. Each tab's page is served by the
+ * server, and its bridge buttons are pressed through RecordScreens.press. The tests then check the
+ * screen each button starts and the extras it carries. The measurements test goes further: a photo
+ * of a check sheet is taken through the camera and uploaded, and the page then shows it.
  */
 package com.sellarel.record;
 
@@ -38,11 +39,18 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class WebReportTest extends AppTestSupport {
 
+    /**
+     * Opens a fresh record of the test patient, so that every tab is checked on its own activity
+     * and its own queue of started screens.
+     */
+    private PatientDataActivity openRecord() throws Exception {
+        return RecordScreens.openPatient("腹透随访团队", "王建国");
+    }
+
+    /** Weekly report: a report opens its message. */
     @Test
-    public void reportButtonsOpenMessagesDrugsCheckEntryAndUploadACheckSheet() throws Exception {
-        PatientDataActivity record = RecordScreens.openPatient("腹透随访团队", "王建国");
-
-        // weekly report: a report opens its message
+    public void weeklyReportOpensItsMessage() throws Exception {
+        PatientDataActivity record = openRecord();
         CloudWebView web = RecordScreens.webView(RecordScreens.showTab(record, "周报"));
         // Elements is itself a List<Element>; the weekly report holds a single button.
         List<Element> reports = RecordScreens.bridgeButtons(web);
@@ -52,23 +60,35 @@
         assertEquals(MessageDisposeActivity.class.getName(), message.getComponent().getClassName());
         // The message screen receives the report's message id 3004 in its "msg_type" extra.
         assertEquals(3004, ((TeamMessageBase) message.getSerializableExtra("msg_type")).messageId);
+    }
 
-        // medicine: the drug picker for this patient
-        web = RecordScreens.webView(RecordScreens.showTab(record, "用药"));
+    /** Medicine: the drug picker for this patient. */
+    @Test
+    public void medicineButtonOpensTheDrugPickerForThePatient() throws Exception {
+        PatientDataActivity record = openRecord();
+        CloudWebView web = RecordScreens.webView(RecordScreens.showTab(record, "用药"));
         RecordScreens.press(web, RecordScreens.bridgeButtons(web).get(0));
         Intent drugs = shadowOf(record).getNextStartedActivity();
         assertEquals(UseDrugActivity.class.getName(), drugs.getComponent().getClassName());
         // TransferBean's count carries the patient's sync id, 2001.
         assertEquals(2001, ((TransferBean) drugs.getSerializableExtra(TransferBean.TAG)).count);
+    }
 
-        // checks (inner page): a check type opens its entry
-        web = RecordScreens.webView(RecordScreens.showTab(record, "检查"));
+    /** Checks (inner page): a check type opens its entry. */
+    @Test
+    public void checkTypeButtonOpensItsEntry() throws Exception {
+        PatientDataActivity record = openRecord();
+        CloudWebView web = RecordScreens.webView(RecordScreens.showTab(record, "检查"));
         RecordScreens.press(web, RecordScreens.bridgeButtons(web).get(0));
         RecordScreens.assertStarted(record, CheckListInputActivity.class);
+    }
 
-        // measurements: a photo of a check sheet is taken, uploaded and submitted as a check record
+    /** Measurements: a photo of a check sheet is taken, uploaded and submitted as a check record. */
+    @Test
+    public void measurementsUploadACheckSheetTakenWithTheCamera() throws Exception {
+        PatientDataActivity record = openRecord();
         Fragment page = RecordScreens.showTab(record, "测量记录");
-        web = RecordScreens.webView(page);
+        CloudWebView web = RecordScreens.webView(page);
         final String url = shadowOf(web).getLastLoadedUrl();
         // Before the upload, the server page shows the empty state.
         assertTrue(Jsoup.connect(url).get().text().contains("暂无检查记录"));
